In the contact list, address rows only read well when the stored address is perfectly tidy. Blank lines, a trailing line break, Windows line endings or lines that already end in a comma leave doubled commas, dangling separators or stray control characters in the label. Make each address read as one clean line, with exactly one comma and space between the lines that hold text, and no spaces or commas left at the end, even for single-line addresses. When a row has no address or number text, show its type word without a trailing space. Phone labels otherwise stay as they are.

The address label is built by one call, entry.address.replaceAll("\n", ", "), and the result is glued behind a type word. That is right for the example in its own comment, where "1 High St\nTownsville" becomes "1 High St, Townsville". It treats every newline as a separator between two pieces of text, though, and never checks that there is text on both sides of it.

Contact addresses are free-form text, probably typed by people or copied in from other sources, so that assumption is weak. A final newline gives a label ending in a comma and a space. An empty line in the middle gives two separators in a row. A line that already ends in a comma gets a second one. With "\r\n" endings only the "\n" is replaced, so the carriage return survives inside text that is meant to fit on one row.

Take an entry with addressType 0 and the address "1 High St,\r\n\r\nTownsville\n". Under the present lines the part after the type word is "1 High St,\r, \r, Townsville, ", which holds two carriage returns, a run of commas and a dangling separator. What I want there is "1 High St, Townsville", with the word from string 10010 and a space in front, exactly as a tidy address already gets.

I could stretch the regular expression, for instance by matching runs of commas, spaces and line breaks together. That copes with the middle of the text but still leaves a separator at the end, so a second pass is needed, and the pattern becomes hard to read. Splitting the address into lines, cleaning each one and joining those that hold something says directly what the label should be. A separator is then only written when there is text before it and text after it.

StringTokenizer suits the split, since with "\r\n" as its delimiter set it treats either character as a line end and skips empty stretches between delimiters. Windows endings and blank lines therefore disappear without special handling. A line of only spaces still comes through as a token, so the joining loop has to drop anything that is empty after cleaning.

Cleaning a line means dropping commas and whitespace from its end, in any mixture, and whitespace from its start. I take both characters in one backwards loop because "1 High St , " needs them alternately. Commas inside a line stay, so "Flat 2, 1 High St" is untouched. A comma at the start of a line also stays; it is unusual, and removing it would be a guess about what the writer meant.

This reaches single-line addresses too: "1 High St," with no newline at all shows today with its comma and will show without it. I think that is the right reading of a clean line, and it would be odd for the last line of a longer address to be tidied while the same text on its own is not. It is a visible difference, so the request names it.

Once blank lines vanish, an address made only of line breaks folds to an empty string. Joining that to the type word in the present way would leave the word followed by a lone space. The place that joins word and text should notice the empty text and give back the word by itself. For an address type without a word, the label is then simply empty, which is what an empty address of such a type gives now.

The joining is the awkward part of the present code. It is written out twice in the address expression and five more times in the phone cases, where each branch repeats the same lookup, the same space and the same formatPhoneNumber call and differs only in the string number. Putting the empty-text rule in all of those would be poor. I would rather have the switches choose a string number and let a single method do the joining, so the rule exists once.

So formatLabel works with two values: the number of the type word and the detail text. The type word starts out as a marker meaning that there is none, and each recognised type overwrites it. For phones the number is formatted once before the inner switch. The mapping has to survive exactly: phone types 0, 1, 2, 3 and 4 go to 10014, 10011, 10010, 10013 and 10012, which is not a simple sequence, so I keep the switch instead of computing anything. Address types 0 and 1 keep 10010 and 10011.

For a phone entry with phoneType 3, the present branch gives string 10013, a space and the formatted number, and the new path gives the same three pieces. An unknown phone type gives the formatted number alone before and after. The only phone label that differs is one whose formatted number is empty, which loses its trailing space.

One detail needs care in the joining method. Today a null from formatPhoneNumber is concatenated quietly, whereas asking it for its length would throw. I doubt the converter returns null, but a label helper should not start failing where concatenation did not, so the emptiness check tests for null first. A null address already fails at replaceAll, and it goes on failing when the tokenizer is built; I leave that alone.

Nothing outside needs to follow. ContactsDetailView constructs the adapter with itself and its items, and that constructor keeps its shape, as does the public formatLabel signature. The folded text goes only into the returned label; the entry's own address field is read and never written, so whatever later works on the picked contact still finds its original line breaks. The header comment should describe the folding, since it currently promises no more than the address on one line.

A test can call formatLabel directly from the same package, provided the string resources and the owner's model are set up. It should pin the tidy two-line address, the messy example above, a comma-ended single line, an inner comma that stays, and an address of only line breaks under a known and an unknown type. On the phone side it should check all five types against their string numbers plus one unknown type, because a swapped number there is the likeliest slip in this rewrite.

@@ -2,8 +2,9 @@
  * Supplies the rows of the contact list page. Each row is an AddressListItem whose id is its index
  * in items. Its label comes from formatLabel, and its single command goes to the owning view. In
  * mode 3 the command is 1034003 and the label is a phone-type word plus the formatted number. In
- * other modes the command is 1034002 and the label is an address-type word plus the address on one
- * line.
+ * other modes the command is 1034002 and the label is an address-type word plus the address folded
+ * onto one line, without blank lines or doubled commas. A row with no number or address text shows
+ * its type word alone.
  */
 package com.fenvovel.module.ac.contacts;
 
@@ -18,11 +19,15 @@
 import com.fenvovel.ui.frogui.widget.ItemProvider;
 import com.fenvovel.res.ResourceManager;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class ContactsListAdapter implements ItemProvider {
 
     final ContactsDetailView owner;
+
+    // Stands in for a string number when the entry's type has no word of its own.
+    private static final int NO_TYPE_WORD = -1;
 
     final Vector items;
 
@@ -88,7 +93,8 @@
 
     public String formatLabel(ContactEntry entry) {
 
-        String result = null;
+        int wordId = NO_TYPE_WORD;
+        String detail;
 
         // default is written before case 3, but the switch still goes to case 3 for mode 3 and to
         // default for every other mode.
@@ -96,64 +102,44 @@
 
         default: {
 
-            int kind = entry.addressType;
-            // Folds a multi-line address onto one line: "1 High St\nTownsville" becomes "1 High
-            // St, Townsville".
-            String data = entry.address.replaceAll("\n", ", ");
+            detail = foldAddress(entry.address);
             // addressType 0 prefixes string 10010, 1 prefixes 10011, and any other type shows the
             // address alone.
-            result = (kind == 0) ? ResourceManager.getInstance().getStrings().lookupString(
-                    10010, "contacts")
-                    + " " + data
-                    : (kind == 1) ? ResourceManager.getInstance().getStrings().lookupString(
-                            10011, "contacts")
-                            + " " + data : data;
+            if (entry.addressType == 0) {
+                wordId = 10010;
+            } else if (entry.addressType == 1) {
+                wordId = 10011;
+            }
 
             break;
         }
         case 3: {
 
+            detail = ResourceManager.getInstance().getConverter().formatPhoneNumber(
+                    entry.phoneNumber);
             // Phone types 0 to 4 map to strings 10014, 10011, 10010, 10013 and 10012; any other
             // type shows the number alone.
             switch (entry.phoneType) {
 
             case 0:
-
-                result = ResourceManager.getInstance().getStrings().lookupString(10014, "contacts")
-                        + " "
-                        + ResourceManager.getInstance().getConverter().formatPhoneNumber(
-                                entry.phoneNumber);
+                wordId = 10014;
                  break;
 
             case 1:
-                result = ResourceManager.getInstance().getStrings().lookupString(10011, "contacts")
-                        + " "
-                        + ResourceManager.getInstance().getConverter().formatPhoneNumber(
-                                entry.phoneNumber);
+                wordId = 10011;
                 break;
             case 2:
-                result = ResourceManager.getInstance().getStrings().lookupString(10010, "contacts")
-                        + " "
-                        + ResourceManager.getInstance().getConverter().formatPhoneNumber(
-                                entry.phoneNumber);
+                wordId = 10010;
                 break;
             case 3:
-                result = ResourceManager.getInstance().getStrings().lookupString(10013, "contacts")
-                        + " "
-                        + ResourceManager.getInstance().getConverter().formatPhoneNumber(
-                                entry.phoneNumber);
+                wordId = 10013;
                 break;
             case 4:
-                result = ResourceManager.getInstance().getStrings().lookupString(10012, "contacts")
-                        + " "
-                        + ResourceManager.getInstance().getConverter().formatPhoneNumber(
-                                entry.phoneNumber);
+                wordId = 10012;
                 break;
 
             default:
-
-                result = ResourceManager.getInstance().getConverter().formatPhoneNumber(
-                                entry.phoneNumber);
+                // wordId stays NO_TYPE_WORD.
                         
                 break;
             }
@@ -162,6 +148,59 @@
 
         }
 
-        return result;
+        return joinLabel(wordId, detail);
+    }
+
+    // Puts the type word in front of the number or address. The word stands alone, without a
+    // trailing space, when there is no text to follow it.
+    private String joinLabel(int wordId, String detail) {
+
+        if (wordId == NO_TYPE_WORD) {
+            return detail;
+        }
+
+        String word = ResourceManager.getInstance().getStrings().lookupString(wordId, "contacts");
+
+        if (detail != null && detail.length() == 0) {
+            return word;
+        }
+
+        return word + " " + detail;
+    }
+
+    // Folds a multi-line address onto one line: "1 High St,\r\n\r\nTownsville\n" becomes "1 High
+    // St, Townsville". Lines without text are left out.
+    private String foldAddress(String address) {
+
+        StringBuilder folded = new StringBuilder();
+        StringTokenizer lines = new StringTokenizer(address, "\r\n");
+
+        while (lines.hasMoreTokens()) {
+
+            String line = trimAddressLine(lines.nextToken());
+
+            if (line.length() == 0) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(", ");
+            }
+            folded.append(line);
+        }
+
+        return folded.toString();
+    }
+
+    // Drops whitespace from both ends of one address line, and commas from its end only; commas
+    // inside the line stay.
+    private String trimAddressLine(String line) {
+
+        int end = line.length();
+
+        while (end > 0 && (line.charAt(end - 1) == ',' || line.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+
+        return line.substring(0, end).trim();
     }
 }
